Looking up a tracking code by title only works when the caller's text matches the stored title character for character. Several stored titles use an em dash ("维保预约—选网点" and the two titles after it) or full-width parentheses (the last-mile navigation entry), while almost every other title uses a plain hyphen. A caller typing the ordinary form silently gets "-1", and so does a title with stray surrounding spaces or different letter case in "WIFI". A null title crashes the lookup. Lookups should tolerate these harmless differences and treat null as "no match", while exact matches keep working as they do now.

Today getCodeByTitle walks TitleToCode.values() in declaration order and returns the code of the first constant whose title equals the argument exactly. Anything that does not match exactly falls through to "-1". Because the comparison is written as title.equals(c.getTitle()), a null argument throws NullPointerException on the first iteration, and the doc comment above the method says so outright.

Exact matching would be fine if the table were uniform, but it is not. Almost every compound title joins its parts with an ASCII hyphen, as in "维保预约-首页" and "维保预约-车况报告". The three entries right after them, "维保预约—选网点", "维保预约—填信息" and "维保预约—提交", use an em dash instead. TYPE26 wraps its subtitle in full-width parentheses. Latin letters are not consistent either: "流量查询-WIFI" and "设置车载WIFI" are upper case, while "个人中心-车载wifi" is lower case. Someone who builds a title string by following the pattern of the neighbouring entries gets "-1" back, and that result looks exactly like "this page has no code". Whitespace that slips in from a resource string or a concatenation has the same effect.

I do not want to fix this by rewriting the titles. getTitle() is what callers feed into the statistics pipeline; for example, the walk-route screen reports TYPE12.getTitle() and the remote-control settings screen returns TYPE161.title. Changing the stored text of the em-dash entries would change the strings those reports already carry. The titles stay as they are, and the lookup becomes more forgiving.

The lookup runs in two passes. The first pass is the current loop, unchanged, so any argument that matches today still returns the same constant, and in the same first-match order. Only when that pass finds nothing does a second pass compare normalised forms of the argument and of each stored title. Because the fallback runs only where the current code returns "-1", no existing successful lookup can start resolving to a different constant. That is the main reason I choose a fallback over normalising everything in a single pass.

The normalisation goes into a private static helper next to the lookup. It maps the dash variants U+2010 to U+2015 and the full-width hyphen U+FF0D to "-". It maps the full-width parentheses U+FF08 and U+FF09 to "(" and ")", and the ideographic space U+3000 to an ordinary space. It then trims the result. Letter case is handled in the comparison with equalsIgnoreCase rather than by lower-casing inside the helper, which avoids needing a Locale import and any locale-dependent case mapping. I write the special characters as \u escapes in char literals. None of them is a line terminator, so they are safe in source and clearer than literal look-alike glyphs.

A null argument now returns "-1" up front. This is the single deliberate change in thrown behaviour. A caller who gets "-1" for an unknown title and a caller who passes no title at all are in the same situation, and crashing the screen that reports the event is worse than recording no code. If the normalised argument is empty, for instance "   " or "\u3000", the second pass is skipped and "-1" comes back. The exact pass has already run first, so an empty string still matches a constant whose title was set to "" through setTitle, as it does now.

Stored titles can be null, because setTitle takes anything. The exact pass already skips them, since equals on the argument just returns false. In the second pass I check stored != null before normalising, so a nulled constant is skipped there as well instead of crashing the helper.

Some examples. getCodeByTitle("维保预约-选网点"), written with a plain hyphen, returns "-1" today. After the change it misses in the exact pass, normalises to the same string as the stored em-dash title, and returns "app_p_03800". getCodeByTitle("离车导航(最后一公里导航)") with ASCII parentheses goes from "-1" to "1026". " 设置 " goes from "-1" to "app_p_08601", and "流量查询-wifi" goes from "-1" to "app_p_03300". getCodeByTitle(null) currently throws and now returns "-1". getCodeByTitle("首页") returns "app_p_10402" from the exact pass, just as before.

I also check for collisions. Could two different constants normalise to the same key, so that the fallback's choice depends on order? Among the declared titles, the only ones affected by the mapping are the three em-dash entries and TYPE26, and none of their normalised forms equals another title. Under case folding, the WIFI and wifi titles differ in their Chinese prefixes. A title changed at runtime could create a tie. In that case declaration order decides, which matches the existing first-match rule, and the documentation says so.

Several comments become false and need fixing. The header says the enum looks up a code "by exact title". The method doc promises case-sensitive matching and a NullPointerException. The setTitle doc says the old title is no longer found, which is now true only when the old and new titles differ by more than the tolerated forms. I also add short notes next to TYPE26 and the em-dash entries, so that nobody "tidies" those titles and changes reported data. The inline comment about calling equals on the argument stays accurate, and the closing comment about "-1" gains null and blank input.

Nothing else in the enum changes. toString still prints code, "_" and name(). The getters and setters behave as before. Declaration order, values() and ordinal() are untouched, and every constant keeps its title and code byte for byte.

Tests should cover the following: each of the three em-dash titles found through its hyphen form; TYPE26 found with ASCII parentheses; padding with ASCII and ideographic spaces; the lower-case "wifi" spelling of TYPE76; null and whitespace-only input both returning "-1"; an exact title returning the same code as before; a constant whose title was set to null being skipped without an exception; and a genuinely unknown title still returning "-1". Any test that mutates titles should restore them afterwards, since the constants are shared for the rest of the run.

@@ -1,7 +1,9 @@
 /*
- * An enum that pairs each fixed title string with a code string and looks up a code by exact
- * title. Each constant holds its title and code in fields set by the constructor. getCodeByTitle
- * scans every constant's current title. The setters change that data for every user of the
+ * An enum that pairs each fixed title string with a code string and looks up a code by title,
+ * trying an exact match first and then a match that tolerates dash, parenthesis, surrounding
+ * space and letter-case variants. Each constant holds its title and code in fields set by the
+ * constructor. getCodeByTitle scans every constant's current title. The setters change that
+ * data for every user of the
  * constant for the rest of the run, so a changed title or code also changes later lookups and
  * toString output.
  */
@@ -25,7 +27,9 @@
     TYPE24("修改密码页面","app_p_09901"),
     /**
      * This code is plain digits rather than the prefixed form the other constants use, so callers
-     * should not assume every code shares a prefix.
+     * should not assume every code shares a prefix. Its title uses full-width parentheses; the
+     * title is reported as is, so keep it unchanged and rely on getCodeByTitle also accepting
+     * ASCII parentheses.
      */
     TYPE26("离车导航（最后一公里导航）","1026"),
     TYPE27("环保驾驶-首页","app_p_02300"),
@@ -44,6 +48,11 @@
     TYPE61("退出登录","app_f_10300"),
     TYPE62("维保预约-首页","app_f_03400"),
     TYPE63("维保预约-车况报告","app_f_03700"),
+    /**
+     * These three titles join their parts with an em dash instead of the hyphen used elsewhere.
+     * The titles are reported as is, so keep them unchanged; getCodeByTitle also accepts the
+     * hyphen form.
+     */
     TYPE64("维保预约—选网点","app_p_03800"),
     TYPE65("维保预约—填信息","app_p_03900"),
     TYPE66("维保预约—提交","app_f_04000"),
@@ -173,7 +182,9 @@
 
     /**
      * Changes the title on the single shared constant. After this, getCodeByTitle no longer finds
-     * the old title, and it may match a different constant if two now share one.
+     * the old title unless it differs from the new one only in the dash, parenthesis, surrounding
+     * space or letter-case forms the lookup tolerates, and it may match a different constant if
+     * two now share one.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -193,10 +204,15 @@
 
     /**
      * Compares the title exactly and case-sensitively against each constant in declaration order,
-     * and returns the first match's code. A null title throws NullPointerException because equals
-     * is called on it.
+     * and returns the first match's code. If nothing matches exactly, compares again after mapping
+     * dash variants to "-", full-width parentheses to ASCII ones, ideographic spaces to spaces and
+     * trimming both sides, ignoring letter case, and returns the first such match in declaration
+     * order. A null title returns "-1".
      */
     public static String getCodeByTitle(String title){
+        if(title == null){
+            return "-1";
+        }
         for(TitleToCode c:TitleToCode.values()){
             // Calling equals on the argument rather than on the stored title means a constant
             // whose title was set to null is skipped, not a cause of failure.
@@ -204,8 +220,52 @@
                 return c.getCode();
             }
         }
-        // "-1" is returned when no title matches, including for an empty string, so callers must
-        // check for it rather than for null.
+        String wanted = normalizeTitle(title);
+        if(wanted.isEmpty()){
+            return "-1";
+        }
+        for(TitleToCode c:TitleToCode.values()){
+            String stored = c.getTitle();
+            if(stored != null && wanted.equalsIgnoreCase(normalizeTitle(stored))){
+                return c.getCode();
+            }
+        }
+        // "-1" is returned when no title matches, including for null, an empty string or one of
+        // only spaces, so callers must check for it rather than for null.
         return "-1";
     };
+
+    /**
+     * Maps dash variants to "-", full-width parentheses to ASCII ones and ideographic spaces to
+     * ordinary spaces, then trims, so that titles differing only in these forms compare equal.
+     */
+    private static String normalizeTitle(String title){
+        StringBuilder sb = new StringBuilder(title.length());
+        for(int i = 0; i < title.length(); i++){
+            char ch = title.charAt(i);
+            switch(ch){
+                case '\u2010':
+                case '\u2011':
+                case '\u2012':
+                case '\u2013':
+                case '\u2014':
+                case '\u2015':
+                case '\uFF0D':
+                    sb.append('-');
+                    break;
+                case '\uFF08':
+                    sb.append('(');
+                    break;
+                case '\uFF09':
+                    sb.append(')');
+                    break;
+                case '\u3000':
+                    sb.append(' ');
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
